The contract picker fires a search request on every single keystroke in any of its three filter fields. Typing a ten-character contract code sends ten requests, and nine of their replies are thrown away because a newer search has already started. This wastes server and network work on a screen that is used often while people type quickly. The search should wait until typing pauses briefly and then run once with the current values of all three fields. The opening search with empty filters should still run at once. Picking a row or leaving the screen must not leave a delayed search behind.

Today each of the three EditTexts, tv_contract_no, tv_good_name and tv_send_unit, gets its own anonymous TextWatcher. All three have the same afterTextChanged body, which calls getContractNoList with the current text of all three fields. The comment above them says it outright: every change starts its own request, so typing "AB" sends two searches. getContractNoList raises the searches counter, captures the new value in search, and posts a JSON body to the search endpoint. The reply callback returns early when search != searches. That guard keeps stale replies off the screen, but it does nothing to stop the requests from being sent. The server still runs every one of them, and the client still downloads and parses every reply before discarding it.

Here is a concrete case. A user types "HT01" into the contract field. Under the present lines the opening search is number 1. Then "H", "HT", "HT0" and "HT01" become searches 2 to 5, and four POSTs go out. If the replies come back after the last keystroke, the list is redrawn only once, for search 5, because each earlier reply finds a newer search already sent and is dropped. If they come back out of order, everything except 5 is dropped. Either way, only the last request ever mattered to the user.

The fix is a debounce. An edit should not search right away. It should schedule a search a short time ahead, and any further edit should cancel that schedule and set a new one. When the user stops typing for the delay, one search runs with whatever the three fields hold at that moment. I use a Handler on the main looper with a single Runnable field. afterTextChanged calls removeCallbacks followed by postDelayed. The Runnable reads the three fields when it runs, not when it is scheduled, so it always sees the final combined filters. That keeps the existing promise that results match all three fields together. I set the delay to 400 ms in a constant. That is long enough to cover normal typing between keys and short enough that the list still feels responsive.

Since all three watchers now need the same body, I replace them with one TextWatcher instance that is added to all three fields. Keeping three identical anonymous classes and changing each body would triple the scheduling code for no gain. A shared watcher also makes it plain that an edit in any field restarts the same single pending search. That matters because the user may edit the goods name right after the contract code, and both edits should collapse into one request. The comment above the watchers described the old per-keystroke behaviour, so it is rewritten to describe the pause.

I considered the alternatives the code hints at. One is to keep per-keystroke requests and lean harder on the sequence counter. That only changes which reply is shown and does nothing about load. Another is to cancel the previous in-flight request through the HTTP library. That would need a cancellation handle I do not see used here, and the server would still receive the request. Debouncing on the client is the cheapest change and the most self-contained one. Using the main-looper Handler also means the Runnable runs on the UI thread, where reading EditText text and calling getContractNoList is already done today.

The opening call getContractNoList("","","") at the end of initView stays immediate. The list should fill as soon as the screen appears, and there is no typing to wait for. The sequence counter in getContractNoList stays too. Debouncing reduces overlap, but it cannot rule it out. A user who pauses longer than the delay, then types again while the first request is still on a slow network, still produces two requests in flight. The search != searches check is still what drops the older reply. The javadoc and the inline example in getContractNoList mention being called "from each text watcher" and the "A" then "AB" sequence. Those are corrected to say the method runs from initView and from the delayed search, and the example now involves a pause between keystrokes.

Lifecycle is the main edge case. A pending Runnable holds a reference to the activity through its implicit outer instance and through the bound views. If the screen is left during the 400 ms window, the search would still fire against a finishing activity. That is harmless for the list, but it is a wasted request and keeps the activity alive a little longer. So onDestroy removes the callback before calling super.onDestroy(). The item click path matters as well. The user can type a character and tap a row within the delay. finish() does not destroy the activity synchronously, so I also remove the callback just before finish() in onItemClick. The result intent and RESULT_OK stay exactly as they are, because callers read the "contractNo" extra and nothing about that changes. The caller in PreRegistrationActivity starts this screen with a plain Intent and will see no difference except fewer network calls.

The Runnable is a field initialised when the activity is constructed, before ButterKnife binds the views. That is safe because it dereferences tv_contract_no and the other fields only in run(). run() can only happen after a watcher has posted it, and the watchers are added in initView after binding. BaseActivity probably does the binding before initView, since the existing watcher code already relies on it.

Here is how the example behaves afterwards. Typing "HT01" quickly in the contract field leaves search 1 as the opening search. Each keystroke cancels and reschedules the Runnable. About 400 ms after the "1", a single search 2 runs with contractCode "HT01" and empty goodsName and unit, and the list is redrawn once. If the user types "H", waits half a second, then types "T", two searches go out, 2 with "H" and 3 with "HT". That is expected, since the user saw intermediate results during the pause. If reply 2 arrives after reply 3, the counter still drops it.

The failure path is untouched. onFail still calls dismissLoadingView and leaves the previous results on screen, and the empty-result branch still clears the adapter data in place. The JSON keys contractCode, goodsName and unit and the endpoint path do not change, so nothing on the server side depends on this work.

A test should pin down several things. It should check that several text changes within the delay produce exactly one call to the search with the last values of all three fields. It should check that edits in different fields within the delay also collapse into one call. A change followed by a wait longer than the delay should produce one call, and a further change after that should produce another. The opening search must run without any delay. With Robolectric's paused main looper this can be driven by advancing the clock. Finally, a test should confirm that tapping a row or destroying the activity inside the delay window means no further search is posted.

@@ -1,13 +1,15 @@
 /*
  * Provides a screen for picking one contract entry, filtered by three text fields: contract code,
  * goods name and unit. A search runs once with empty filters when the screen opens. After that,
- * every edit in any of the fields sends all three current values as a JSON body to the search
- * endpoint. A reply replaces the list only if no newer search has been sent since. Tapping a row
- * puts that item in the result intent and closes the screen.
+ * once typing in any of the fields pauses briefly, all three current values are sent as a JSON
+ * body to the search endpoint. A reply replaces the list only if no newer search has been sent
+ * since. Tapping a row puts that item in the result intent and closes the screen.
  */
 package cn.cydano.pgzd.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,16 @@
     ContractNoAdapter contractNoAdapter;
     // Searches sent so far; a search's answer is shown only if it is still the latest.
     private int searches;
+    // How long typing has to pause before the current filters are searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Runs the delayed search on the main thread; every edit pushes it back.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getContractNoList(tv_contract_no.getText().toString(),tv_good_name.getText().toString(),tv_send_unit.getText().toString());
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_contrac_no;
@@ -63,10 +75,10 @@
     protected void initView() {
         setMyTitle("选择合同号");
 
-        // Each watcher sends all three fields, not just the one that changed, so the results
-        // always match the combined filters. Every change starts its own request: typing "AB"
-        // sends two searches.
-        tv_contract_no.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. Each edit restarts the wait, so the search runs
+        // once typing pauses and reads all three fields then, so the results always match the
+        // combined filters: typing "AB" quickly sends one search instead of two.
+        TextWatcher filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,43 +91,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getContractNoList(tv_contract_no.getText().toString(),tv_good_name.getText().toString(),tv_send_unit.getText().toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
             }
-        });
-
-        tv_good_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getContractNoList(tv_contract_no.getText().toString(),tv_good_name.getText().toString(),tv_send_unit.getText().toString());
-            }
-        });
-
-        tv_send_unit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getContractNoList(tv_contract_no.getText().toString(),tv_good_name.getText().toString(),tv_send_unit.getText().toString());
-            }
-        });
+        };
+        tv_contract_no.addTextChangedListener(filterWatcher);
+        tv_good_name.addTextChangedListener(filterWatcher);
+        tv_send_unit.addTextChangedListener(filterWatcher);
 
         // The adapter is created and attached before the first search at the end of this method.
         // The reply callback writes straight into this field.
@@ -129,6 +111,8 @@
                 // The result is returned with RESULT_OK only when a row is tapped. Leaving by
                 // other means returns no intent from here.
                 setResult(RESULT_OK,intent);
+                // A search still waiting for typing to pause is not needed once a row is chosen.
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
             }
         });
@@ -142,12 +126,13 @@
 
     /**
      * Posts one search and shows its reply in the list if it is still the latest. It is called
-     * from initView and from each text watcher. Every call gets a new sequence number, and the
-     * reply callback checks it against the counter.
+     * from initView and from the delayed search that runs once typing pauses. Every call gets a
+     * new sequence number, and the reply callback checks it against the counter.
      */
     private void getContractNoList(String contractCode,String goodName,String sendUnit) {
-        // The counter is raised before the request is sent. Example: typing "A" then "AB" makes
-        // searches 1 and 2. If reply 1 comes after reply 2, then 1 != 2 and it is dropped.
+        // The counter is raised before the request is sent. Example: typing "A", pausing, then
+        // typing "B" makes two searches, n and n + 1. If reply n comes after reply n + 1, then
+        // n != n + 1 and it is dropped.
         final int search = ++searches;
         HashMap<String, String> map = new HashMap<>();
         // The keys are the server's field names. Empty fields are still sent rather than left out.
@@ -183,4 +168,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped together with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
